Sleep records from the band are cut short. When a sleep transfer spans several packets, only the values in the FIRST packet are parsed. The NEXT packets are ignored and LAST is only acknowledged, so most of a night's sleep never reaches onSleepItemSave. The final segment also ends wherever the first packet happened to stop.

Sleep transfers should be gathered the way step transfers already are, and parsed as one payload. A transfer left without its LAST packet should still be saved before the end of the sync is reported. Leftovers from an earlier connection must not leak into a new session.

Step and sleep packets share one framing. The header's low nibble gives the type and the high nibble the sequence number. Byte 1 marks the packet as FIRST, NEXT or LAST. The payload runs from byte 2 up to the checksum. For steps, readDeviceData follows that framing. FIRST and NEXT payloads go into dataCache. LAST merges them with mergeDataCache and hands the result to readStepData. For sleep, the TYPE_SLEEPDATA branch does something else. It copies the FIRST payload and calls readSleepData on it at once. The NEXT branch is an empty block, and LAST only sends the acknowledgement. The comment there says exactly that.

That is the bug. readSleepData expects four time bytes and then one value per five minutes. The time bytes exist only at the start of the transfer, so a NEXT payload is plainly a continuation of the FIRST one. Take a transfer of three packets. FIRST has header 0x35 (type 5, sequence 3), the four time bytes and 10 values. NEXT has 12 more values, and then LAST arrives. Today readSleepData receives 14 bytes and covers 10 values, which is 50 minutes. The last value closes the open segment 50 minutes after the start. The other 12 values, 60 minutes, are lost. With buffering, readSleepData receives 26 bytes and 22 values, and the segments cover 110 minutes from the same start time. The runs of four that switch the state can now span the packet boundary, because all the values are contiguous.

The code already shows the fix. Sleep payloads should be buffered the way step payloads are. I won't reuse dataCache for this. Step and sleep transfers are separate streams, and readDeviceData handles them in separate branches. A shared list would let a step FIRST flush half a sleep transfer into readStepData, or the other way round. So I add a second list, sleepDataCache, next to dataCache, with a comment giving its lifetime.

Merging needs the same concatenation as for steps. Right now mergeDataCache is hard-wired to dataCache. I keep it private and give it the list to merge as a parameter. The loop body stays the same apart from the name. The two step calls then pass dataCache. That keeps one concatenation routine and changes nothing about step parsing. The method is private, so nothing outside the class depends on its signature.

Three places need to "parse whatever sleep data is waiting and empty the buffer": a new FIRST, a LAST, and the end-of-data packet. So I put that in one small helper, flushSleepDataCache, placed after the merge routine. Unlike the step code, it clears the list before calling readSleepData, and I do this on purpose. readDeviceDate copies four bytes with System.arraycopy, so a merged payload shorter than four bytes throws inside readSleepData. If the list were cleared only afterwards, a malformed buffer would stay in place and throw again at every later flush. Clearing first means a bad transfer fails once and is gone.

Inside the sleep branch, FIRST flushes any leftover and then starts the buffer with its own payload. This mirrors the step branch. There, a FIRST arriving while the cache still holds data means the previous transfer never reached LAST, and the leftover is parsed rather than dropped. For sleep I keep the same choice, to stay consistent. Dropping data on the phone's side seems worse than saving a record that may be incomplete.

NEXT appends its payload, but only when something is already buffered. I add this guard for sleep on purpose. A NEXT with no FIRST before it has no time bytes. Merging it on its own would make readDeviceDate read sleep values as a timestamp and date the segments somewhere arbitrary. The step branch doesn't guard against this. Changing step behaviour is outside this task, so I leave it alone.

LAST does not add its own bytes, the same as for steps. It flushes the buffer and then acknowledges. The acknowledgement stays after the parsing, as in the step branch. The packet order and reply bytes don't change, so the band sees the same exchange as before.

The end-of-data packet is a new flush point. Suppose a sleep transfer loses its LAST packet, for instance because it arrived with the wrong sequence number. The early return in that branch acknowledges it but leaves the buffer as it is. Without a flush at TYPE_ENDDATA, those values would wait for the next sleep FIRST, which might never come in this session. They would then be saved after onSyncFinished had already gone to the callback. So I flush right after the optional acknowledgement and before the callbacks. The flush doesn't depend on the checksum, because the sync-finished report doesn't either. The existing comment about that stays true. I don't add a step flush there, because this task is only about sleep.

Session boundaries matter too. nextSequenceNumber is reset when the notifications are set up in onServicesDiscovered. A buffer left from a broken connection must be dropped at the same point, or a new session's first FIRST would merge it in. I clear sleepDataCache next to that reset. I put the clear there rather than in disconnect(), because every new notification setup passes through that point. disconnect(), by contrast, may not run at all when the link drops.

Some edge cases stay the same on purpose. A NEXT packet that fails its checksum is ignored. Its sequence number still advances the expected one, so the later values shift earlier in time. The step path has the same weakness. Fixing it would mean changing the sequence handling, which is a separate matter. A single-packet transfer, FIRST followed directly by LAST, gives exactly the same items as today, only parsed at LAST instead of at FIRST. Items are also reported slightly later, when LAST or the end-of-data packet arrives, and no longer at FIRST. Callers only see them through onSleepItemSave, so only the timing and the added values differ.

Comments need updating. The class header names a single "step payload cache" as shared state; it becomes the step and sleep payload caches. The merge routine's doc now talks about the given list. The old comment in the sleep branch described the bug itself, and it is replaced. The readSleepData comment about the payload layout still holds for a merged payload.

A test should build characteristic values for a FIRST, NEXT and LAST sleep transfer with valid checksums and sequence numbers 0, 1 and 2. It should feed them through readDeviceData and check that the end minutes of the final item come from the combined number of values. Other checks: a lone NEXT produces no items; a FIRST followed by the end-of-data packet saves its items before onSyncFinished; two FIRSTs in a row save the first transfer. It should also check that a new notification setup discards a buffer left from before.

The step path keeps its behaviour. Its only change is passing dataCache explicitly, and the merged bytes and the order of readStepData, clearing and acknowledgement stay as they are.

@@ -6,8 +6,8 @@
  * splits the header byte into a packet type and a four-bit sequence number, answers with user
  * info, time or acknowledgement packets built by the write helpers, and buffers or parses step and
  * sleep payloads. Every outgoing and checked incoming packet ends in a one-byte checksum, the sum
- * of the preceding bytes modulo 256, and the GATT handle, write characteristic, step payload cache
- * and expected sequence number are state shared by these paths.
+ * of the preceding bytes modulo 256, and the GATT handle, write characteristic, step and sleep
+ * payload caches and expected sequence number are state shared by these paths.
  */
 package com.braremex.device;
 
@@ -76,6 +76,12 @@
      */
     private List<byte[]> dataCache = new ArrayList<byte[]>();
     /**
+     * Sleep payloads of one transfer, in arrival order, kept from its FIRST packet until its LAST
+     * packet, the next FIRST packet or the end-of-data packet merges and parses them; emptied when
+     * notifications are set up.
+     */
+    private List<byte[]> sleepDataCache = new ArrayList<byte[]>();
+    /**
      * Sequence number, 0 to 15, that the next step or sleep packet must carry; reset to zero when
      * notifications are set up and advanced at the end of readDeviceData.
      */
@@ -230,6 +236,9 @@
                         // A fresh session starts with expected sequence number zero, so numbering
                         // left from an earlier connection cannot shift it.
                         nextSequenceNumber=0;
+                        // Sleep payloads left by an unfinished transfer of an earlier connection
+                        // would otherwise be merged in front of this session's first packet.
+                        sleepDataCache.clear();
                         // Enabling notifications locally is not enough for the band to send them;
                         // the client characteristic configuration descriptor must also be written.
                         mBluetoothGatt.setCharacteristicNotification(characteristicForReader, true);
@@ -676,24 +685,37 @@
     }
 
     /**
-     * Concatenates the cached payloads in arrival order into one new array; an empty cache gives
-     * an empty array.
-     */
-    private byte[] mergeDataCache() {
+     * Concatenates the given cached payloads in arrival order into one new array; an empty cache
+     * gives an empty array.
+     */
+    private byte[] mergeDataCache(List<byte[]> cache) {
         int i;
         int length = 0;
-        for (i = 0; i < dataCache.size(); i++) {
-            length += dataCache.get(i).length;
+        for (i = 0; i < cache.size(); i++) {
+            length += cache.get(i).length;
         }
         byte[] allData = new byte[length];
 
         int offset = 0;
-        for (i = 0; i < dataCache.size(); i++) {
-            byte[] data = dataCache.get(i);
+        for (i = 0; i < cache.size(); i++) {
+            byte[] data = cache.get(i);
             System.arraycopy(data, 0, allData, offset, data.length);
             offset = offset + data.length;
         }
         return allData;
+    }
+
+    /**
+     * Parses the buffered sleep payloads as one sleep payload and empties the buffer; does nothing
+     * when no sleep payload is waiting. The buffer is emptied before parsing, so a malformed
+     * transfer fails once instead of at every later flush.
+     */
+    private void flushSleepDataCache() {
+        if (sleepDataCache.size() > 0) {
+            byte[] allData = mergeDataCache(sleepDataCache);
+            sleepDataCache.clear();
+            readSleepData(allData);
+        }
     }
 
     private void readDeviceData(BluetoothGattCharacteristic characteristic) {
@@ -754,7 +776,7 @@
                         // transfer never reached its LAST packet; that leftover is parsed as step
                         // data before the new transfer starts.
                         if (dataCache.size() > 0) {
-                            byte[] allData = mergeDataCache();
+                            byte[] allData = mergeDataCache(dataCache);
                             readStepData(allData);
                             dataCache.clear();
                         }
@@ -769,7 +791,7 @@
                         // The LAST packet's own bytes are not added; it parses the gathered data,
                         // clears the cache and acknowledges.
                         if (dataCache.size() > 0) {
-                            byte[] allData = mergeDataCache();
+                            byte[] allData = mergeDataCache(dataCache);
                             readStepData(allData);
                             dataCache.clear();
                         }
@@ -786,14 +808,26 @@
                     return;
                 }
                 if (validChecksum(data)) {
-                    // Sleep data is parsed from the FIRST packet alone; NEXT packets are ignored
-                    // and LAST is only acknowledged.
+                    // Sleep payloads are buffered like step payloads, so a record spread over
+                    // several packets is parsed as a whole instead of from the FIRST packet alone.
                     if(data[1] == FIRST_DATA){
+                        // A FIRST packet while sleep payloads are still waiting means the previous
+                        // sleep transfer never reached its LAST packet; that leftover is parsed
+                        // before the new transfer starts.
+                        flushSleepDataCache();
                         byte[] subdata = Arrays.copyOfRange(data, 2, data.length-1);
-                        readSleepData(subdata);
+                        sleepDataCache.add(subdata);
                     }else if (data[1] == NEXT_DATA) {
-
+                        // A NEXT packet with no FIRST before it lacks the time bytes that anchor
+                        // its values, so it is dropped.
+                        if (sleepDataCache.size() > 0) {
+                            byte[] subdata = Arrays.copyOfRange(data, 2, data.length-1);
+                            sleepDataCache.add(subdata);
+                        }
                     } else if (data[1] == LAST_DATA) {
+                        // As for steps, the LAST packet's own bytes are not added; it parses the
+                        // gathered payloads, clears the buffer and acknowledges.
+                        flushSleepDataCache();
                         writeACKToDevice(sequenceNumber);
                     }
                 }
@@ -802,6 +836,9 @@
             case TYPE_ENDDATA:
                 if (validChecksum(data))
                     writeACKToDevice(sequenceNumber);
+                // A sleep transfer still waiting for its LAST packet is parsed now, so its items
+                // are saved before the end of the sync is reported.
+                flushSleepDataCache();
                 // The end of the sync is reported even when the checksum fails; the progress
                 // callback hears of it only when the main callback is also set.
                 if (getCallback() != null) {
